The Wi-Fi list can only be filled when its adapter is created, and the highlight is a bare row index. Showing a newer scan means a new adapter with nothing highlighted, and an index carried over may point at a different network. Add a public `updateList(List<WifiBean>)` that shows a new scan in the usual sorted order and keeps the highlight on the chosen network. If a scan misses that network, nothing is highlighted, and the highlight returns when it reappears. Rows whose level is too weak for any signal icon must show none instead of an earlier one.

The adapter gets its networks in exactly one place, the constructor. It sets selectItem to -1, sorts the list it is handed with the comparator, and keeps that same list object. I know that Login builds the adapter this way and calls setSelectItem with a position. Nothing in the class itself accepts a second list, so the natural way to show a newer scan is to build another adapter.

That has a cost the user can see. A new adapter starts at -1, so the chosen row loses its highlight. Passing the old index to setSelectItem does not repair this, because the method only stores a number. After another sort that number can belong to a different network, and getView highlights whatever sits where position == selectItem.

Take a list that sorts to Cafe at -40 and Home at -60, with Home chosen, so selectItem is 1. The next scan hears Home at -38 and Cafe at -45, and Home comes first. Under the present lines a new adapter highlights nothing, and the carried-over index 1 highlights Cafe. What I want is for the index to become 0, because Home is now there.

So the adapter has to remember a network as well as a position. I let setSelectItem also keep the WifiBean found at that position. I prefer this to looking the bean up when the new list arrives, because the adapter holds the caller's own list. A caller may well clear and refill that same object before handing it over, and by then the old position says nothing about the old choice. A bean reference survives that.

setSelectItem must stay as tolerant as it is today. It accepts any integer now, including -1, and throws nothing. I check the bounds before reading the list, and a position outside it simply leaves no network remembered. The index is still stored as given, and the method still does not ask for a redraw, so present calls get the same effect they get now.

Next comes deciding when two beans from different scans are the same network. The members this code already reads are the name, the level and the capabilities. The level changes from scan to scan, so it cannot identify anything. The name alone is too loose, since an open network and a protected one can share it, and the highlight should not slide from one to the other. Comparing the full capabilities text is too strict, because any small difference in its flags would drop the choice. I settle on the same name plus the same secured state, which is what the row shows the user as text and lock.

That secured state is currently worked out inline in getView, as four indexOf tests for WPA and WEP in upper and lower case. I want the lock and the matching to agree for good, so the tests move unchanged into one method that both use. The lock therefore appears for exactly the same capabilities strings as before. For the name I use TextUtils.equals, which copes with a null on either side; getView passes the name straight to setText, so a null name is not rejected there today either.

Several access points can share both name and lock, so one match may not be enough. Among the candidates I take the one whose level is nearest to the remembered level. Suppose Office is listed at -48 and -70 and the user picks the weaker one. The next scan has them at -52 and -67. The gaps are 18 and 3, so the -67 row gets the highlight, whereas taking the first match would move it to the other access point. This is a best guess, not proof of identity, and on an equal gap the earlier row wins. If the very same bean object is in the list, no guess is needed and its row is returned directly.

Scans are uneven, and a network can be missing from one and present in the next. When there is no match, selectItem becomes -1, so no row is highlighted and a caller reading the field is not misled. I keep the remembered bean, though, so the highlight comes back when the network does. When there is a match I replace the remembered bean with the new one, so the next comparison uses a fresh level. To drop the choice for good, a caller passes -1 to setSelectItem.

The public selectItem field is the awkward part. Other code can write it directly, and the adapter does not notice, so updateList would follow the last network chosen through setSelectItem instead. I could make the field private, but that may break code elsewhere. Its comment states the limit instead, and the one caller I know of already goes through the method.

Sorting and keeping the list is now needed twice, so the constructor and updateList share one small method. Sorting the caller's object in place matters here: it keeps the caller's positions and the adapter's positions aligned, as they are after construction. A defensive copy would be tidier in isolation, but a caller that looks up the clicked position in its own list would then read the wrong entry. updateList finishes with notifyDataSetChanged, which means it belongs on the UI thread, and its comment says so.

Updating in place also makes an existing weakness easier to meet. The comment above the signal buckets admits that at 101 or more no image is set and a recycled row keeps its previous icon. Take a network drawn at -60, with two bars, that the next scan reports at -104. The absolute value 104 falls in no bucket, so a reused row would go on showing the bars it had. I clear the signal image before the selection branches, so that row shows no icon, while any level inside the buckets sets its image straight afterwards as before.

I considered giving such networks the one-bar icon. That would claim a signal in the 75 to 100 range, which the level contradicts, and the buckets already decide that nothing is assigned there. An empty icon follows that decision. One visible consequence is that a fresh row beyond the range also ends up empty, even if the layout supplies a default image, which I still have to check.

Tests should pin the Home and Cafe reorder, the two Office access points, and an open network sharing its name with a secured one. They should also cover a scan without the chosen network followed by one with it, expecting -1 and then the right index, and a choice cleared with -1 that stays cleared. Refilling the same list object before calling updateList deserves its own case, since that is what remembering the bean is for. For drawing, a row reused from -60 to -104 should have no signal drawable, and one reused from -104 to -60 should have its two bars again.

@@ -4,11 +4,13 @@
  * getCount, getItem and getView refer to the sorted order. getView reuses recycled rows through a
  * ViewHolder stored as the view tag. It picks the row background, lock icon and signal icon from
  * the selection state, the row's position and the network's level, and setSelectItem changes which
- * row is drawn as selected.
+ * row is drawn as selected. updateList replaces the networks with those of a newer scan and keeps
+ * the selection on the same network, wherever the new order puts it.
  */
 package com.demo.Wheel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +44,21 @@
 		};
 	/**
 	 * Index of the highlighted row; -1 matches no position, so no row starts highlighted.
+	 * updateList moves it along with the chosen network. Set it through setSelectItem: an index
+	 * written here directly is not followed into a newer list.
 	 */
 	public int selectItem;
+	/**
+	 * Network chosen through setSelectItem, or null. It stays set while a scan misses the network,
+	 * so that the highlight returns once a later scan finds it again.
+	 */
+	private WifiBean selectWifi;
 	private LayoutInflater mLayoutInflater;
 	
 	public WifiListAdapter(Activity context,List<WifiBean> list) {
 		selectItem = -1;
 		mContext = context;
-		// Sorts the caller's list object itself, which the adapter then keeps by reference.
-		Collections.sort(list, comparator);
-		this.listWifi = list;
+		takeList(list);
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -93,15 +100,15 @@
 		WifiBean wifi = listWifi.get(position);
 		
 		holder.mWifiNameTv.setText(wifi.getSSID());
-		// Marks a network as secured when its capabilities string contains WPA or WEP in all-upper
-		// or all-lower case; "[WPA2-PSK]" matches through "WPA".
-		if (wifi.getCapabilities().indexOf("WPA", 0) >= 0 || wifi.getCapabilities().indexOf("wpa", 0) >= 0
-				|| wifi.getCapabilities().indexOf("wep", 0) >= 0 || wifi.getCapabilities().indexOf("WEP", 0) >= 0) {
+		if (isSecured(wifi)) {
 			holder.mWifiSafeImg.setVisibility(View.VISIBLE);
 		}else{
 			holder.mWifiSafeImg.setVisibility(View.INVISIBLE);
 		}
 		Log.e("", "ddd---->/ssid="+wifi.getSSID()+"/level="+wifi.getLevel());
+		// Starts from an empty signal icon: a level outside the buckets below sets none, and a
+		// reused row may still hold the icon of another network or of an earlier scan.
+		holder.mWifiSignalImg.setImageDrawable(null);
 		if (position == selectItem) {
 			// The last row gets its own background drawable, whether selected or not.
 			if (position == listWifi.size()-1) {
@@ -111,8 +118,8 @@
 			}
 			holder.mWifiSafeImg.setBackgroundResource(R.drawable.icon_lock_on);
 			// Buckets the absolute level: below 35 gives four bars, 35 to 49 three, 50 to 74 two,
-			// 75 to 100 one; level -60 gives 60 and two bars. At 101 or more no image is set, so a
-			// recycled row keeps its previous icon.
+			// 75 to 100 one; level -60 gives 60 and two bars. At 101 or more no image is set, so the
+			// row keeps the empty icon from above.
 			if (Math.abs(wifi.getLevel()) < 35) {
 				holder.mWifiSignalImg.setImageResource(com.selnevik.p70.R.drawable.icon_wifi_4);
 			} else if (Math.abs(wifi.getLevel()) >= 35 && Math.abs(wifi.getLevel()) < 50) {
@@ -145,10 +152,84 @@
 	}
 
 	/**
-	 * Only stores the index; rows pick it up the next time getView draws them.
+	 * Only stores the index and the network found there; rows pick the index up the next time
+	 * getView draws them. A position outside the list, such as -1, leaves no network chosen.
 	 */
 	public void setSelectItem(int position) {
 		selectItem = position;
+		if (position >= 0 && position < listWifi.size()) {
+			selectWifi = listWifi.get(position);
+		} else {
+			selectWifi = null;
+		}
+	}
+
+	/**
+	 * Shows the networks of a newer scan and redraws the rows; call it on the UI thread. The list is
+	 * sorted in place and kept, as in the constructor, and may be the refilled list object that the
+	 * adapter already holds. The highlight follows the chosen network to its new row. If the scan
+	 * misses that network, selectItem becomes -1 until a later list contains it again.
+	 */
+	public void updateList(List<WifiBean> list) {
+		takeList(list);
+		selectItem = findSelectWifi();
+		if (selectItem >= 0) {
+			// The next search then compares with the newest level.
+			selectWifi = listWifi.get(selectItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the caller's list object itself, which the adapter then keeps by reference.
+	 */
+	private void takeList(List<WifiBean> list) {
+		Collections.sort(list, comparator);
+		this.listWifi = list;
+	}
+
+	/**
+	 * Returns the row of the chosen network, or -1 if there is none. Several access points can share
+	 * one name, so among equal networks the one with the nearest level wins.
+	 */
+	private int findSelectWifi() {
+		int found = -1;
+		int foundGap = 0;
+		if (selectWifi == null) {
+			return found;
+		}
+		for (int i = 0; i < listWifi.size(); i++) {
+			WifiBean wifi = listWifi.get(i);
+			if (wifi == selectWifi) {
+				return i;
+			}
+			if (isSameNetwork(wifi, selectWifi)) {
+				int gap = Math.abs(wifi.getLevel() - selectWifi.getLevel());
+				if (found < 0 || gap < foundGap) {
+					found = i;
+					foundGap = gap;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares what the user sees of a network, its name and its lock. The level is left out because
+	 * it changes from scan to scan.
+	 */
+	private boolean isSameNetwork(WifiBean w1, WifiBean w2) {
+		return TextUtils.equals(w1.getSSID(), w2.getSSID()) && isSecured(w1) == isSecured(w2);
+	}
+
+	/**
+	 * A network counts as secured when its capabilities string contains WPA or WEP in all-upper or
+	 * all-lower case; "[WPA2-PSK]" matches through "WPA".
+	 */
+	private boolean isSecured(WifiBean wifi) {
+		String capabilities = wifi.getCapabilities();
+		return capabilities.indexOf("WPA", 0) >= 0 || capabilities.indexOf("wpa", 0) >= 0
+				|| capabilities.indexOf("wep", 0) >= 0 || capabilities.indexOf("WEP", 0) >= 0;
 	}
 	
 	/**
